When the clock is set one minute before the hour, such as 12:59, the practice screen shows "one Minutes To one". That is ungrammatical on a screen meant to teach children how to read the time. One minute to the hour should read "Minute", not "Minutes".

In TimeChosen, any minute value above 30 takes the "To" branch. There hour moves on to the next hour, wrapping 12 to 1. The minutes left are 60 - clock.getMin(), turned into words by EnglishNumberToWords.convertLessThanOneThousand. Every case except 45, which becomes "Quarter", then gets the fixed suffix " Minutes". The suffix never looks at the count. At 59 minutes the count is 1, so the line becomes "one Minutes To" plus the next hour. At 12:59 that gives "one Minutes To one". At 12:40 the count is 20 and "twenty Minutes To one" is correct. Only the one-minute case is wrong, but in a teaching app the child reads that wrong text.

I want to choose the unit word from the number that is actually displayed. I'll put the remaining count in a local variable instead of computing 60 - clock.getMin() inline. That value then drives both the words and a small private helper that returns " Minute" for 1 and " Minutes" for anything else. A helper is easier to read than another nested if next to the existing Quarter check. It also keeps the leading space, so the surrounding concatenation stays the same. I considered comparing clock.getMin() to 59 directly. Testing the remaining count says what is meant and does not depend on how the subtraction is written.

The "Past" branch is left alone. It never adds a unit word, so "one Past" plus the hour is not a plural error, and changing that phrasing is a separate question. The Quarter case at 45 is unchanged, as is the wrap from 12 to 1. The spoken line passed to tts.Say is the hour-and-minutes form, which does not include this phrase, so speech is unaffected. Only the third displayed line changes, and only at 59 minutes past any hour.

A test calling activity.TimeChosen() should set the clock to 12:59 and check that the third line reads with "Minute To" and not "Minutes To". It should also check that 12:40 still shows "Minutes To" and that 12:45 still shows "Quarter To".

@@ -166,17 +166,27 @@
 					hour++;
 				else
 					hour = 1;
-				min = EnglishNumberToWords.convertLessThanOneThousand( 60 - clock.getMin());
+				int minsTo = 60 - clock.getMin();
+				min = EnglishNumberToWords.convertLessThanOneThousand(minsTo);
 				if(clock.getMin() == 45)
 					min = "Quarter";
 				else
-					min = min + " Minutes";
+					min = min + minuteUnit(minsTo);
 				txt += "\n" + min + " To" + EnglishNumberToWords.convertLessThanOneThousand(hour);
 			}
 		}
 		targetTime.setText(txt);
 		// Only the spoken form is said aloud. The past/to line is shown but not spoken.
 		tts.Say(sayTxt);
+	}
+	
+	// A single minute takes the singular unit, so 12:59 reads one Minute To one rather than
+	// one Minutes To one.
+	private String minuteUnit(int minutes)
+	{
+		if(minutes == 1)
+			return " Minute";
+		return " Minutes";
 	}
 
 	@Override
